The custom sign-in path only understands request parameters literally named USERID, PASSWORD and NEW_PASSWORD. A portal whose login form posts these values under other names cannot use this manager. The request then looks as if no credentials were given: no subject is built, readSubject reports missing credentials, and hasSubject answers false. Subclasses should be able to say which parameter names carry the login id, the password and the optional new password. Subclasses that change nothing must keep behaving exactly as they do today, and that includes the session-switch check and hasSubject.

Today, `buildSubjectFromCustomAuthentication` reads three request parameters whose names are fixed in the code. The login id comes from the private constant `USERID`. The password and the new password come from the inline literals "PASSWORD" and "NEW_PASSWORD". `hasSubject` checks `USERID` again for its fallback test. Nothing in the class lets a subclass change those names. The private constant cannot be reached from a subclass, and the two literals sit inside the method body.

That is a real limit for a class that exists to be specialised. It is abstract, and `authenticateSubject` is a template method that subclasses such as `DatabaseSecurityProfileManager` implement. The whole design expects subclasses to adapt sign-in to their own setting. The parameter names are the one piece of the custom-authentication protocol they cannot adapt. The only way out today is to override `buildSubjectFromCustomAuthentication` wholesale. That duplicates the trimming, the empty checks and the new-password credential handling, and it still leaves `hasSubject` looking at USERID.

Here is a concrete case. Suppose a login form posts `username=alice&PASSWORD=secret`. The present lines read a null login id from USERID, so `BaseValidator.checkIsEmpty(loginId)` holds and the method returns null. `internalReadSubject` passes that null on. `readSubject` throws the localized MissingUserCredentials failure, and `hasSubject` finds USERID empty and answers false. The request is treated as anonymous even though it carries a complete login.

I want three protected, overridable accessors: one each for the login id, password and new password parameter names. By default they return "USERID", "PASSWORD" and "NEW_PASSWORD". Both methods that currently name the login parameters will go through them. Under the new lines, a subclass overriding the login-id accessor to return "username" and leaving the password accessor alone gets `loginId = "alice"` and `password = "secret"` for that request. The result is an unauthenticated subject for alice, built by `createUnauthenticatedSubject` exactly as before. `hasSubject` then answers true.

I am choosing template methods over other shapes the code might suggest. The obvious alternative is to widen the constants, for example making `USERID` protected. Static fields cannot be overridden, so that would give subclasses nothing. Another option is to read the names from an external setting, but the class loads no configuration of its own that I could build on. Overridable methods match how the class already delegates: `authenticateSubject` is the extension point, and `getSecurityProvider` and `createUnauthenticatedSubject` are called as inherited hooks. So three small protected methods are the most natural fit.

For symmetry, and so that all three default names live in one recognisable place, I am adding `PASSWORD` and `NEW_PASSWORD` as private constants next to `USERID`, with the same `//$NON-NLS-1$` markers. The two `getParameter` literals in the method body go away in favour of the accessors. `USERID` stays. It is private, but it is now only referenced by the default accessor, which is the right home for it.

The credential key "new_epassword" that `CredentialsAgent` receives is not a request parameter name. It is the key the authentication step probably looks up on the subject. Making it configurable would break subclasses that rely on it, so it stays untouched. Likewise, the Basic path, the cookie path and the AgencyConnect path do not involve these names and do not change.

Several behaviours follow without further work, and I should confirm them rather than assume them. `requiresNewSession` calls `internalReadSubject`, which calls `buildSubjectFromCustomAuthentication`. A subclass with renamed parameters therefore also gets correct session switching: a request posting a different user under the renamed field will still invalidate the old session. `hasSubject` needs an explicit change, because it reads the login-id parameter directly. It must use the accessor too. Otherwise a request with only `username=alice` and no password would be built as null and then judged by the old USERID name, returning false where the existing comment promises true.

Several comments become inaccurate once the names are configurable, and I am mending them. The class Javadoc promises "USERID" and "PASSWORD". It will now say these are the defaults and point to the three accessors. The comment in `buildSubjectFromCustomAuthentication` names USERID, PASSWORD and NEW_PASSWORD as the required and optional values. It will speak of the user id, password and new password parameters instead, keeping the " alice " versus "alice" trimming example, which is still true. The "Guarded because NEW_PASSWORD may be absent" line gets the same treatment. The `@param request` lines on `buildSubjectFromCustomAuthentication` and `internalReadSubject` describe the request as containing USERID and PASSWORD values, and they will refer to the configured parameters. The comment in `hasSubject` about a non-blank USERID will refer to the user id parameter.

On edge cases, the main one is an override returning null or an empty string. `request.getParameter(null)` is container-dependent, and an empty name would simply never match. I am documenting in each accessor that the name must not be empty rather than silently substituting the default. A silent fallback would hide a misconfigured subclass. Overrides are free to return the same name for two accessors, though that would be odd. The behaviour then follows directly from the existing code: both values are read from one parameter. Returning names that differ only in case is also passed straight through, since `getParameter` matching is the container's business.

Callers see no difference unless they override. `DatabaseSecurityProfileManager` extends this class and implements `authenticateSubject`. It does not override the new accessors, so it keeps reading USERID, PASSWORD and NEW_PASSWORD. The public and protected signatures that exist today are unchanged, and no result, exception or message text moves. The three new methods are protected and non-final, adding to the subclass contract without altering it.

A test should pin down several things. First, a plain subclass still builds a trimmed subject from `USERID= alice &PASSWORD=secret`. Second, it still attaches the new password under "new_epassword" when NEW_PASSWORD is present. Third, with the login-id accessor overridden to "username", `username=alice&PASSWORD=secret` yields a subject for alice while `USERID=alice&PASSWORD=secret` yields null. Fourth, `hasSubject` returns true for a lone `username=alice` under that override and false for a lone `USERID=alice`. Finally, `requiresNewSession` invalidates an existing session when the renamed field names a different user.

@@ -28,12 +28,17 @@
 
 /**
  * This security profile manager looks for standard input parameters
- * "USERID" and "PASSWORD". It also persists client authentication
+ * "USERID" and "PASSWORD" (plus the optional "NEW_PASSWORD"). Subclasses
+ * whose login forms post these values under other names can override
+ * {@link #getUserIdParameterName()}, {@link #getPasswordParameterName()} and
+ * {@link #getNewPasswordParameterName()}. It also persists client authentication
  * state via the {@link CookieAgent}
  *
  */
 public abstract class PortalSecurityProfileManager extends SecurityProfileManager {
     private static final String USERID = "USERID"; //$NON-NLS-1$
+    private static final String PASSWORD = "PASSWORD"; //$NON-NLS-1$
+    private static final String NEW_PASSWORD = "NEW_PASSWORD"; //$NON-NLS-1$
     private static final String CONVERSION_GUID_TAG_NAME = "ConversionGUID"; //$NON-NLS-1$
     private static final String AUTHORIZATION = "Authorization"; //$NON-NLS-1$
 
@@ -150,23 +155,53 @@
     }
 
     /**
-     * @param request current request containing USERID and PASSWORD values
+     * Returns the name of the request parameter carrying the login id for custom authentication.
+     * Override when a login form posts the login id under another name.
+     *
+     * @return parameter name, "USERID" by default; must not be empty
+     */
+    protected String getUserIdParameterName() {
+        return PortalSecurityProfileManager.USERID;
+    }
+
+    /**
+     * Returns the name of the request parameter carrying the password for custom authentication.
+     * Override when a login form posts the password under another name.
+     *
+     * @return parameter name, "PASSWORD" by default; must not be empty
+     */
+    protected String getPasswordParameterName() {
+        return PortalSecurityProfileManager.PASSWORD;
+    }
+
+    /**
+     * Returns the name of the optional request parameter carrying a new password for custom
+     * authentication. Override when a login form posts the new password under another name.
+     *
+     * @return parameter name, "NEW_PASSWORD" by default; must not be empty
+     */
+    protected String getNewPasswordParameterName() {
+        return PortalSecurityProfileManager.NEW_PASSWORD;
+    }
+
+    /**
+     * @param request current request containing the configured user id and password parameters
      * @return {@link ISubject}, or null when values are incomplete
      * @throws SecurityException
      */
     protected ISubject buildSubjectFromCustomAuthentication(HttpServletRequest request) throws SecurityException {
-        String loginId = request.getParameter(PortalSecurityProfileManager.USERID);
-        String password = request.getParameter("PASSWORD"); //$NON-NLS-1$
-        String newpassword = request.getParameter("NEW_PASSWORD"); //$NON-NLS-1$
-
-        // USERID and PASSWORD are both required; NEW_PASSWORD is optional. Values are trimmed, so
-        // " alice " and "alice" give the same login id.
+        String loginId = request.getParameter(getUserIdParameterName());
+        String password = request.getParameter(getPasswordParameterName());
+        String newpassword = request.getParameter(getNewPasswordParameterName());
+
+        // The user id and password parameters are both required; the new password parameter is
+        // optional. Values are trimmed, so " alice " and "alice" give the same login id.
         if (!BaseValidator.checkIsEmpty(loginId)
                 && !BaseValidator.checkIsEmpty(password)) {
             loginId = loginId.trim();
             password = password.trim();
-            // Guarded because NEW_PASSWORD may be absent, and trim is only called on a non-empty
-            // value.
+            // Guarded because the new password parameter may be absent, and trim is only called
+            // on a non-empty value.
             if (!StringUtilities.isEmpty(newpassword)) {
                 newpassword = newpassword.trim();
             }
@@ -251,7 +286,7 @@
      * it. It is the responsibility of the caller to handle <code>null</code>
      * value.
      *
-     * @param request current request containing USERID and PASSWORD values
+     * @param request current request containing the configured user id and password parameters
      * @return <code>null</code> or person information
      * @throws SecurityException in case of security related problems
      */
@@ -318,9 +353,9 @@
             return true;
         }
 
-        // A non-blank USERID counts as a subject even when no subject could be built, for example
-        // when PASSWORD is missing.
-        if (StringUtilities.isEmptyOnTrim(request.getParameter(PortalSecurityProfileManager.USERID))) {
+        // A non-blank user id parameter counts as a subject even when no subject could be built,
+        // for example when the password parameter is missing.
+        if (StringUtilities.isEmptyOnTrim(request.getParameter(getUserIdParameterName()))) {
             return false;
         }
 
